The class offers no way to ask whether a password is the right one without unlocking with it. setPassword both validates and unlocks, and changePassword takes only the new password, so a settings screen that asks "enter your current password, then the new one" cannot confirm the first entry. Any code that holds an unlocked session can replace the password. I want two things. First, a side-effect-free check that answers exactly as setPassword would. Second, a password change that refuses with the existing bad-password error code unless the current password is supplied correctly. The one-argument change must keep working as it does now.

Right now the only thing that decides whether a password is correct is the body of setPassword. It derives the user key with getNewAESKey from the password and the cached salt, and fetches the stored data password. It decrypts that with the user key, turns the result into text with the default charset and derives the data key from it. Then it decrypts the stored test value with the data key and compares it with s_abTestValPlainText. That logic is tangled with what setPassword does afterwards. On a fresh table it writes a data password and a test value, and on success it publishes s_oCurrentUserKey, s_oCurrentDataKey and s_bValidPasswordSet. It clears the flag at the start too, so even a failed attempt locks the class until a later call succeeds. No caller can use it just to ask a question.

changePassword(String) checks only s_bValidPasswordSet. It then re-encrypts the data password under the new key using whatever s_oCurrentUserKey is cached. Nothing there asks for the old password. That suits code that already unlocked the store, such as the connection code that calls setPassword(null). It does not suit a user-facing "change password" flow, where the current password has to be confirmed before the new one is accepted.

The plan is to pull the two validation steps out of setPassword into private helpers. deriveDataKey takes the stored data password and a user key and returns the data key. isTestValueMatch decrypts a test value with a data key and compares it with the constant. setPassword then calls these where it does the same work inline today. That keeps its order of steps, its writes and its exceptions unchanged. The comment in setPassword about the data key never being null at that point stays true, because the helper returns getNewAESKey applied to a non-null string.

On top of the helpers I add a public checkPassword(String) that returns true exactly when setPassword would accept the password. It follows the same rules. With no stored data password, only a null password passes, because setPassword throws ERR_CODE_BAD_PASSWORD whenever the user key is non-null there, and getNewAESKey returns null only for a null password. With a data password but no test value, only a null password passes, since that is the branch where setPassword sets bValid to false for a non-null password. Otherwise it derives the data key and compares the test value. It never touches the keys or the flag, and it writes nothing except what init() already writes on first use, which is the salt. It can be called before any password has been set, so a login screen can pre-check an entry without disturbing an unlocked session.

I considered comparing the candidate's user key with the cached s_oCurrentUserKey instead. That would only work after setPassword has run, and SecretKeySpec equality is not something the file relies on anywhere. It would also give a different answer from setPassword whenever the cache is stale, for example after resetForTesting. Checking against the stored row, the same way setPassword does, keeps one definition of "correct password" in the class.

The new changePassword(String, String) takes s_oLock and runs init(). If no valid password is set it throws ERR_PASSWORD_NOT_SET, in the same order and with the same message as the one-argument version. It then throws ERR_CODE_BAD_PASSWORD with the message "Bad Password" if checkPassword rejects the current password. Only after both checks does it delegate to changePassword(sNewUserPassword). So the return value keeps the same meaning: false when the stored data password decrypts identically under the old and new keys, true when it is re-encrypted. A wrong current password writes nothing, because the rejection happens before the delegation. The existing overload keeps its signature and behaviour, so callers that rely on it today are unaffected.

Nesting is safe because Java monitors are reentrant. checkPassword and changePassword(String) both take s_oLock again, and init() takes it a third time, all on the same thread. Holding the lock across check and change matters. Otherwise another thread could change the password between the confirmation and the re-encryption, and the old password would have been checked against a row that no longer exists.

Here is a concrete case under the present lines. Say the store was unlocked with setPassword(null) and later protected with changePassword("alpha"). A screen that calls changePassword("beta") succeeds no matter who typed it, because only the flag is consulted. With the new lines, changePassword("wrong", "beta") derives a user key from "wrong" plus the salt. Decrypting the stored data password with it yields bytes that are not the hex string, so the derived data key differs and the decrypted test value does not equal s_abTestValPlainText. The call throws with error code 2, and the stored data password still opens under "alpha". changePassword("alpha", "beta") passes the check and returns true, as the one-argument call would.

A second case covers the null password. After setPassword(null) on a fresh table, the data password is stored as plain bytes, because encrypt with a null key returns its input, and the test value is encrypted under the data key. checkPassword(null) gets a null user key, and deriveDataKey reads the stored bytes as they are, since decrypt with a null key returns its input. That gives the right data key, and the check returns true. So changePassword(null, "alpha") works, which is how a user would first move off the pass-through password.

There is one edge I leave alone on purpose. When the data password is stored plain and a non-null candidate is checked, the plain hex string, between 4 and 32 characters, goes through decrypt with a real key. For inputs shorter than 16 bytes that raises the unwrapped NegativeArraySizeException that the comment in decrypt already describes. setPassword hits exactly the same path today, and checkPassword deliberately mirrors it rather than inventing its own rule. Changing how short input is handled is a separate matter from this feature.

checkPassword looks at the test value before deriving anything in the no-test-value branch, while setPassword decrypts first. The result is the same: only a null password is accepted there. The check just avoids a pointless decrypt. Since it returns a boolean rather than throwing, this branch needs no exception path.

Some comments have to follow. The header comment of the class should say that a password can be checked without unlocking and that a change can demand the current password. The one-argument changePassword doc should say plainly that it does not ask for the current password and point to the two-argument form. The explanation of the charset moves with the derivation into the helper's doc, while the note about the non-null data key stays in setPassword. The note that CFB with no padding raises no padding error on a wrong key moves into isTestValueMatch, where the comparison now lives.

Tests should pin down several things. setPassword's outcomes on a fresh table, with null and non-null passwords, must match what checkPassword reports. checkPassword must leave isPasswordSet() unchanged in both directions. After setPassword(null) and changePassword("alpha"), checkPassword("alpha") must be true and both checkPassword(null) and checkPassword("other") false. changePassword("other", "beta") must throw error code 2 and leave setPassword("alpha") still succeeding afterwards. changePassword("alpha", "beta") must return true, after which setPassword("beta") succeeds and data encrypted before the change still decrypts. And before any setPassword, the two-argument change must throw error code 6 even when given the right password.

@@ -7,7 +7,8 @@
  * stored test value decrypts to the expected constant. Every key is the SHA-256 digest of a
  * password followed by the salt. All static state and every table access are guarded by the shared
  * s_oLock monitor, and init() lazily creates the digest, the database helper and the salt before
- * any key is derived.
+ * any key is derived. A candidate password can also be checked against the stored row without
+ * unlocking anything, and a password change can be made to insist on the current password first.
  */
 package com.sybase.mo;
 
@@ -333,7 +334,8 @@
 	/**
 	 * If a valid password is set this method will change it to the supplied value.  If a valid password is not set
 	 * this method throws a DataEncryptionException with ERR_PASSWORD_NOT_SET.  This function will return
-	 * <code>true</code> if it is really changed.
+	 * <code>true</code> if it is really changed.  It does not ask for the current password; use
+	 * changePassword(String, String) where the current password must be confirmed first.
 	 */
 	public static boolean changePassword(String sNewUserPassword) throws DataEncryptionException {
 		
@@ -374,6 +376,40 @@
 			}//end if
 			
 			return bRet;
+		}//end sync
+		
+	}//end changePassword
+	
+	
+	/**
+	 * Like changePassword(String), but first confirms that sCurrentUserPassword is the password the
+	 * store is protected with now. If a valid password is not set this method throws a
+	 * DataEncryptionException with ERR_PASSWORD_NOT_SET. If the current password does not match it
+	 * throws ERR_CODE_BAD_PASSWORD and changes nothing. Otherwise it returns what
+	 * changePassword(String) returns for the new password.
+	 * @param sCurrentUserPassword the password currently protecting the store, which may be null
+	 * @param sNewUserPassword the password to protect the store with from now on, which may be null
+	 */
+	public static boolean changePassword(String sCurrentUserPassword, String sNewUserPassword) throws DataEncryptionException {
+		
+		synchronized( s_oLock ) {
+			
+			init();
+			
+			if( !s_bValidPasswordSet) {
+				
+				throw new DataEncryptionException("Password must be set", DataEncryptionException.ERR_PASSWORD_NOT_SET);
+			}//end if
+			
+			// checkPassword compares against the stored row rather than the cached user key, so it
+			// answers exactly as setPassword would. The lock is held until the change is done, so
+			// no other thread can change the password between the check and the change.
+			if( !checkPassword(sCurrentUserPassword) ) {
+				
+				throw new DataEncryptionException("Bad Password", DataEncryptionException.ERR_CODE_BAD_PASSWORD);
+			}//end if
+			
+			return changePassword(sNewUserPassword);
 		}//end sync
 		
 	}//end changePassword
@@ -469,12 +505,10 @@
 				s_oMyDb.setDataPassword(encrypt(abStoredDataPassword, oUserKey));
 			}//end if
 			
-			// The decrypted data password is turned into text with the platform default charset,
-			// and the data key is derived from it. That key is non-null whenever this point is
-			// reached, so data is still encrypted even when the user password is null.
-			String sDecryptedDataPassword = new String(decrypt(abStoredDataPassword, oUserKey));
-			
-			SecretKey oDataKey = getNewAESKey(sDecryptedDataPassword, s_sSalt);
+			// The data key is derived the same way checkPassword derives it. That key is non-null
+			// whenever this point is reached, so data is still encrypted even when the user
+			// password is null.
+			SecretKey oDataKey = deriveDataKey(abStoredDataPassword, oUserKey);
 			
 			byte[] abTestVal = s_oMyDb.getTestVal();
 			
@@ -493,12 +527,9 @@
 			}
 			else {
 			
-				// A wrong user key yields a wrong data key, so the decrypted test value differs
-				// from s_abTestValPlainText and the password is refused. CFB with no padding
-				// raises no padding error on a wrong key.
-				byte[] abTestValStored = decrypt(abTestVal, oDataKey);
-				
-				bValid = TmUtils.compareBytes(s_abTestValPlainText, abTestValStored);
+				// A wrong user key yields a wrong data key, so the test value does not match and
+				// the password is refused.
+				bValid = isTestValueMatch(abTestVal, oDataKey);
 			}//end if
 			
 			if( !bValid ) {
@@ -527,6 +558,47 @@
 			return s_bValidPasswordSet;
 		}//end sync
 	}//end isPasswordSet
+	
+	
+	/**
+	 * Reports whether setPassword would accept the supplied password, following the same rules,
+	 * but without unlocking anything: the current keys and the isPasswordSet state stay as they
+	 * are, and apart from the salt that init() creates on first use nothing is written to the
+	 * table. It may be called before any password has been set.
+	 * @param sUserPassword the password to check, which may be null
+	 * @return <code>true</code> if setPassword would accept the password
+	 */
+	public static boolean checkPassword(String sUserPassword) throws DataEncryptionException {
+		
+		synchronized( s_oLock ) {
+			
+			init();
+			
+			SecretKey oUserKey = getNewAESKey(sUserPassword, s_sSalt);
+			
+			byte[] abStoredDataPassword = s_oMyDb.getDataPassword();
+			
+			// A fresh table accepts only a null password, as in setPassword, which would create
+			// the data password at that point.
+			if( abStoredDataPassword == null ) {
+				
+				return oUserKey == null;
+			}//end if
+			
+			byte[] abTestVal = s_oMyDb.getTestVal();
+			
+			// Without a test value setPassword accepts only a null password, and creates the test
+			// value at that point.
+			if( abTestVal == null ) {
+				
+				return sUserPassword == null;
+			}//end if
+			
+			SecretKey oDataKey = deriveDataKey(abStoredDataPassword, oUserKey);
+			
+			return isTestValueMatch(abTestVal, oDataKey);
+		}//end sync
+	}//end checkPassword
 	
 	/**
 	 * This function returns the encryption of the supplied plaintext.
@@ -939,6 +1011,32 @@
 	
 	
 	/**
+	 * Decrypts the stored data password with the user key, turns it into text with the platform
+	 * default charset and derives the data key from that text and the salt. With a null user key
+	 * the stored bytes are used as they are. Callers must have run init() and must hold s_oLock.
+	 */
+	private static SecretKey deriveDataKey(byte[] abStoredDataPassword, SecretKey oUserKey) throws DataEncryptionException {
+		
+		String sDecryptedDataPassword = new String(decrypt(abStoredDataPassword, oUserKey));
+		
+		return getNewAESKey(sDecryptedDataPassword, s_sSalt);
+	}//end deriveDataKey
+	
+	
+	/**
+	 * Decrypts the stored test value with the data key and compares it with s_abTestValPlainText.
+	 * CFB with no padding raises no padding error on a wrong key, so a wrong key simply gives
+	 * different bytes and <code>false</code>.
+	 */
+	private static boolean isTestValueMatch(byte[] abTestVal, SecretKey oDataKey) throws DataEncryptionException {
+		
+		byte[] abTestValStored = decrypt(abTestVal, oDataKey);
+		
+		return TmUtils.compareBytes(s_abTestValPlainText, abTestValStored);
+	}//end isTestValueMatch
+	
+	
+	/**
 	 * Hashes the password bytes and then the salt bytes with the shared SHA-256 digest; the
 	 * 32-byte result becomes a 256-bit AES key. Callers must have run init() and must hold
 	 * s_oLock, because the digest object is shared and sSalt must be non-null. A null password
